On the investor's FA/advisor list, the three filter headers only open their dropdowns, so dropping one filter means going back through its menu. Let a long press on a header that has a filter set clear just that filter, restore the header's default name and colour, and reload the list. The dropdown should not reopen with the old choice still remembered. A long press on a header with no filter should go on behaving like a tap. Also, when the round or time dropdown reports an empty selection, its header keeps the old name; it should return to its default too.

The three filter headers currently respond to one gesture. `initFilter` registers a click listener on `filterLayout1`, `filterLayout2` and `filterLayout3`, and `onClick` maps them to `showRoundMenu`, `showScopeMenu` and `showTimeMenu`. A user who has narrowed the list by round and time and wants to drop only the round has to open the round dropdown again and find a way to unselect inside it. The header already shows which filter is on, so it is the natural place to turn that filter off.

There is a related weakness in the callbacks. When the round dropdown returns an empty map, the code sets `roundType` to an empty string and calls `autoRefresh()`, but it leaves the header text alone, and the comment there says so. The time dropdown does the same with `timeType`. The filter is then off while the header still names the previous choice.

That mismatch matters for the new gesture, because I need a reliable test for whether a filter is set. The obvious test is whether `roundType`, `scopeType` or `timeType` is non-empty. If an empty selection can leave a stale name on the header, a long press on it finds an empty string and has nothing to clear, yet the user sees a filter that looks active. I therefore want an empty string and a default header to go together, and both callbacks have to restore the label for that to hold.

For the gesture itself I make the activity a `View.OnLongClickListener`, just as it is already a `View.OnClickListener`, and dispatch on `view.id` in the same way. The alternative is a separate reset button in the filter bar, but that needs a layout change and takes room from the headers. A long press needs neither and acts on exactly the filter under the finger.

The return value of `onLongClick` deserves care. On Android, a long press that returns true is consumed, so no click follows when the finger lifts. One that returns false still ends as a click. Each clearing function therefore returns true only when it has removed a filter. If nothing is set it returns false, and a slow press on an idle header still opens the dropdown, as it does now with only a click listener registered. Returning true in every case would make such a press look dead.

Clearing also has to deal with the popup object. The comment in `showRoundMenu` says the popup is built once and reused, so that any selection state inside it lasts for the life of the activity. If I only reset `roundType`, the next tap would show a popup that may still mark the old round as chosen. It might even treat picking that round again as no change, although that depends on the popup class and would have to be checked.

I solve that by setting the popup field to null when its filter is cleared. `showRoundMenu` already builds a popup whenever the field is null, so the next tap creates a fresh one through the existing path. I prefer this to asking the popup to reset its selection, because nothing here shows that it offers such a method. The price is that the new popup probably has to load its options again, which is acceptable for an action that users take occasionally. The comment about the popup's lifetime becomes wrong, so it has to be reworded.

The three filters get the same treatment, each with its own string, header and popup field. `clearRoundFilter`, `clearScopeFilter` and `clearTimeFilter` are nearly alike, and I keep them separate because the scope popup is a `FilterPopupWindow2` while the other two are `FilterListMenuPopupWindow`, and because the file already has one function per filter for opening menus. The part that is truly identical is putting the label back, so that goes into one small helper, which sets the default name and the `app_4D4D4D` colour. The two callbacks use the same helper.

Take a list filtered by a round with id "2", whose header reads "A轮". Today a long press on that header is not handled as such. When the finger lifts, the click opens the round menu, `roundType` is still "2", and the header still reads "A轮". With the change, the long press sets `roundType` to "", puts "轮次" back in the default colour, sets `roundFilterListMenuPopupWindow` to null and calls `autoRefresh()` once. No menu opens, and `scopeType` and `timeType` are not touched.

Now take the time dropdown with `timeType` "2020" and a header reading "2020", and let the popup report an empty map. At present `timeType` becomes "", the list reloads, and the header still reads "2020". Under the new lines the state and the reload are the same, but the header goes back to "时间". The `else` branch for a null `listModel` gets the same label reset, because it clears the string in the same way and would otherwise keep the old mismatch.

In each clearing function the order is state first, then label and popup, and `autoRefresh()` last. The reload probably builds its request from these strings, so the empty value has to be in place before it starts. It also means that the header is already correct while the new results are loading. The two callbacks follow the same order.

One edge case is an entry in a menu that stands for "everything" but has a non-empty id. If the user has picked it, the string is not empty, so a long press clears it and reloads even though the results are probably the same. I accept that extra reload. Recognising such an entry would mean storing its name as well as its id, which is more state than the case deserves. A second long press right after a clear finds an empty string, returns false and simply opens the dropdown.

Nothing changes for code that opens the screen. The investor detail helper starts it with an `Intent` on the activity class, and neither the class name nor the handling of extras is affected. The headers become long-clickable in addition to clickable, and an ordinary tap still goes through `onClick` to the same three menus.

A test should set a round and a time, long-press the round header, and check that only `roundType` is emptied, that the header reads "轮次", that exactly one reload happens, and that the next tap builds a new popup. It should repeat this for scope and time with "行业" and "时间". Another case should long-press an idle header and expect false with no reload. A last pair should pass an empty map to the round and time callbacks and expect the default label along with the existing reload.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewActivity
@@ -32,7 +33,7 @@
 
 class InvAdvistorsListActivity :
     BaseRecycleViewActivity<InvestAdvisorModel, InvAdvistorsViewHolder, InvestAdvistorsListPresenter>(),
-    View.OnClickListener, InvAdvistorsListContact.View {
+    View.OnClickListener, View.OnLongClickListener, InvAdvistorsListContact.View {
     /**
      * Investor id read from the "invst_id" extra; Bundle.getInt gives 0 when the key is absent.
      * Every request sends it as "invst_id".
@@ -88,6 +89,10 @@
         dataFilterBinding.filterLayout1.setOnClickListener(this)
         dataFilterBinding.filterLayout2.setOnClickListener(this)
         dataFilterBinding.filterLayout3.setOnClickListener(this)
+        // A long press on a header clears that filter without opening its dropdown.
+        dataFilterBinding.filterLayout1.setOnLongClickListener(this)
+        dataFilterBinding.filterLayout2.setOnLongClickListener(this)
+        dataFilterBinding.filterLayout3.setOnLongClickListener(this)
         // Only the three fixed filters are offered here, so the extra-filter entry is hidden.
         dataFilterBinding.moreFilterLayout.visibility = View.GONE
         filterMap.clear()
@@ -123,8 +128,9 @@
      * 展示投资轮次菜单
      */
     private fun showRoundMenu() {
-        // The popup is built once and reused on later taps, so its listener and any selection
-        // state inside the popup last for the life of the activity.
+        // The popup is built on the first tap and reused on later ones, so its listener and any
+        // selection state inside it last until clearRoundFilter drops the popup. The next tap
+        // after that builds a fresh one.
         if (roundFilterListMenuPopupWindow == null) {
             roundFilterListMenuPopupWindow = FilterListMenuPopupWindow(
                 this, "invse_fa_round",
@@ -167,12 +173,14 @@
                                 }
                             } else {
                                 roundType = ""
+                                showDefaultLabel(dataFilterBinding.filterTxt1, "轮次")
                                 autoRefresh()
                             }
                         } else {
-                            // An empty selection clears the round filter and reloads. The header
-                            // label is left as it is here.
+                            // An empty selection clears the round filter, puts the header label
+                            // back to its default and reloads.
                             roundType = ""
+                            showDefaultLabel(dataFilterBinding.filterTxt1, "轮次")
                             autoRefresh()
                         }
                     }
@@ -290,12 +298,14 @@
                                 }
                             } else {
                                 timeType = ""
+                                showDefaultLabel(dataFilterBinding.filterTxt3, "时间")
                                 autoRefresh()
                             }
                         } else {
-                            // Clears the time filter and reloads, leaving the header label
-                            // unchanged.
+                            // Clears the time filter, puts the header label back to its default
+                            // and reloads.
                             timeType = ""
+                            showDefaultLabel(dataFilterBinding.filterTxt3, "时间")
                             autoRefresh()
                         }
                     }
@@ -412,6 +422,70 @@
     }
 
     /**
+     * Long-pressing a filter header clears that one filter. When the filter is not set the result
+     * is false, so the press still ends as a normal click and opens the dropdown.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.filter_layout1 -> clearRoundFilter()
+            R.id.filter_layout2 -> clearScopeFilter()
+            R.id.filter_layout3 -> clearTimeFilter()
+            else -> false
+        }
+    }
+
+    /**
+     * 清除轮次筛选. Returns true only when a round filter was set and has been removed.
+     */
+    private fun clearRoundFilter(): Boolean {
+        if (!CommonUtils.isNotEmpty(roundType)) {
+            return false
+        }
+        roundType = ""
+        showDefaultLabel(dataFilterBinding.filterTxt1, "轮次")
+        // The popup may remember the old choice, so the next tap has to build a new one.
+        roundFilterListMenuPopupWindow = null
+        autoRefresh()
+        return true
+    }
+
+    /**
+     * 清除行业筛选. Works like clearRoundFilter, for the scope filter.
+     */
+    private fun clearScopeFilter(): Boolean {
+        if (!CommonUtils.isNotEmpty(scopeType)) {
+            return false
+        }
+        scopeType = ""
+        showDefaultLabel(dataFilterBinding.filterTxt2, "行业")
+        scopeFilterListMenuPopupWindow = null
+        autoRefresh()
+        return true
+    }
+
+    /**
+     * 清除时间筛选. Works like clearRoundFilter, for the time filter.
+     */
+    private fun clearTimeFilter(): Boolean {
+        if (!CommonUtils.isNotEmpty(timeType)) {
+            return false
+        }
+        timeType = ""
+        showDefaultLabel(dataFilterBinding.filterTxt3, "时间")
+        timeFilterListMenuPopupWindow = null
+        autoRefresh()
+        return true
+    }
+
+    /**
+     * Puts a filter header back to its unselected look: the plain filter name in grey.
+     */
+    private fun showDefaultLabel(label: TextView, name: String) {
+        label.text = name
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.app_4D4D4D))
+    }
+
+    /**
      * Presenter callback for a finished getDatalist request. It hands the paged result, which may
      * be null, to the base class to fill the list.
      */
